Reloading the conversation list does all its database work on the main thread. Each resume, each return to the tab and each external refresh request deletes the stored IM notifications and queries the recent conversations before the call returns, so the UI stalls while that happens. The reload should move off the main thread, and the list should update when the data is ready. A reload requested while another is running should be served once that one finishes, not lost. A result that arrives after the fragment's view has been torn down must not touch that old view.

Today updateConversationData does everything synchronously on whatever thread calls it, which for this fragment is the main thread. It does four things in order. It optionally calls deleteAll on the IM notification DAO. It reads the agent status from UserProfileDataReposImpl. It runs queryRecentConversations on FtspImConversationService. Then it pushes the result into conversationAdapter and calls showMessageByDataCount. The DAO delete and the conversation query are database work, and they run every time onResume fires, every time the tab becomes visible again through onHiddenChanged, and every time the hosting screens ask for a reload. Both ImMainFragment and ZhongJieMainActivity call updateConversationData(false) from outside. With a long conversation history or a large notification table, that work blocks the UI.

The isLoadingData flag looks like protection against overlapping loads, but in the present lines it can almost never trigger. It is set, the whole load runs to completion, and it is cleared before the method returns. A second call could only see it set if it came from inside the load itself. So the guard describes a situation that does not yet exist. Once the load becomes asynchronous the situation becomes real, and the current policy of silently dropping the second call would be wrong. A call with shouldClearAll true, as onResume makes, could be discarded while a non-clearing load is running. The list would then reflect data from before the caller's request.

My plan keeps the public shape of updateConversationData(boolean) exactly as it is, since two callers rely on it, and changes what happens inside. The cheap preference read of the agent status stays on the calling thread. That way the existing use of mContext keeps its current failure mode and timing. The deleteAll and the queryRecentConversations call move to a plain worker thread. When the worker finishes, it posts the result back through a Handler bound to the main Looper. A new private method, onConversationDataLoaded, then clears isLoadingData, applies the list to the adapter and calls showMessageByDataCount. All the fragment's own state is therefore read and written only on the main thread. The worker touches only the captured locals: the clear flag, the agent flag, the service reference and the generation number. No locking is needed.

I prefer a Thread plus a main-thread Handler over an AsyncTask subclass. Everything needed is already in android.os, the file uses anonymous inner classes for its listeners, and the work is a single shot with no progress reporting. I considered posting the whole method body to the Handler instead, but that only delays the blocking work, it does not remove it. I also considered keeping the drop-on-busy policy and relying on the next onResume to catch up. That would leave the tab stale after an external updateConversationData(false) that coincides with a running load, so it is not enough.

Overlapping requests are coalesced instead of dropped. While a load is running, a further call sets hasPendingReload and ORs its shouldClearAll into pendingShouldClearAll, then returns. When the running load completes, onConversationDataLoaded clears both flags and starts exactly one more load with the accumulated clear flag. Any number of calls during one load collapse into a single follow-up, and a clearing request is never downgraded by a later non-clearing one.

Here is a concrete sequence. onResume calls updateConversationData(true), and while the worker is still querying, the host calls updateConversationData(false). Under the present lines the two calls would each block the main thread in turn. Under the new lines the first call starts a load that deletes notifications and queries. The second call sets hasPendingReload to true and leaves pendingShouldClearAll false. When the first result arrives it is applied, and then one more load with shouldClearAll false runs. If a third call with true had also arrived in between, pendingShouldClearAll would be true and the follow-up load would clear the notifications again, matching what that caller asked for.

The asynchronous result can outlive the views it is meant for. The fragment's view can be destroyed between starting a load and receiving its result, for example when the host replaces the fragment or the activity is recreated. I introduce an int loadGeneration that each load captures. onDestroyView increments it and also discards any pending reload, then calls super. When a result arrives with a stale generation, onConversationDataLoaded still clears isLoadingData but does not touch the adapter or the views. If the view is recreated and onResume calls updateConversationData(true) while the stale load is still running, that call lands in the pending flags. It starts as soon as the stale load finishes, now with the new generation, so the fresh layout gets filled. Dropping the pending flags in onDestroyView is safe because the next onResume always requests a clearing reload anyway.

The completion path also checks that conversationAdapter is not null before applying the result. It is only assigned in onViewCreatedOk, and the generation check alone would not cover a result arriving for a fragment whose view was never created. This check is part of deciding whether a result still has somewhere to go, not a general null-safety sweep.

The order of side effects changes slightly. Today deleteAll runs before the agent status is read. Afterwards the agent status is read first on the main thread, and deleteAll and the query follow on the worker. The two are independent, the preference read does not depend on notification rows, and deleteAll still happens before the query, as the onResume comment promises. I adjust that comment to say the deletion now happens on the worker thread ahead of the query.

Callers should notice one thing. When updateConversationData returns, the adapter has not yet been updated. ImMainFragment and ZhongJieMainActivity appear to use the call only as a trigger, and neither reads the adapter afterwards, but that is worth checking when this lands. pauseRequests and resumeRequests for Glide, the empty placeholder logic in showMessageByDataCount and the pull-to-refresh behaviour are untouched. The list still switches between the list and the message_none placeholder based on the adapter count, just after the data arrives.

Thread safety of the data layer is the main assumption. DaoManager's notification DAO and FtspImConversationService are probably backed by a database helper that tolerates calls from a background thread, because they are singletons obtained through getInstance-style accessors. Because the guard allows only one load at a time, this fragment never runs two of its own loads concurrently against them. Other components could still hit the same service at the same moment, and that still has to be checked for the DAO in particular.

Exceptions keep their current effect. If queryRecentConversations throws, it now throws on the worker thread rather than the main thread. In both cases the default uncaught handler on Android ends the process, so I do not add any catching that would hide such a failure. Catching it would also leave isLoadingData stuck for no benefit.

The comments that describe the old behaviour have to be mended together with the code. The field comment on isLoadingData and the "dropped, not queued" remark both become false. They get replaced with descriptions of the queued follow-up and the main-thread completion.

A test should pin down four behaviours. First, a call made while a load is running does not start a second concurrent load but produces exactly one follow-up. Second, a true clear flag among several queued calls survives into that follow-up. Third, a result whose generation is stale after onDestroyView leaves the adapter untouched and still releases the guard. Fourth, the adapter update and showMessageByDataCount run on the main Looper. With a fake service that blocks until released, the sequence true, false, true during one load should yield exactly two deleteAll calls and two queries in total.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,10 +89,27 @@
     private RelativeLayout mNoNetworkTipsLayout;
 
     /**
-     * Re-entry guard for updateConversationData; set before the query and cleared after the
-     * adapter is updated.
+     * Set while a conversation load is running on the worker thread; cleared on the main thread
+     * when its result comes back.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * Requests that arrive while a load is running are folded into these two flags and served by
+     * a single follow-up load; a clearing request is never downgraded by a later one.
+     */
+    private boolean hasPendingReload = false;
+    private boolean pendingShouldClearAll = false;
+
+    /**
+     * Bumped when the view is destroyed so results of loads started for an old view are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Delivers worker-thread results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImConversationFragment() {
     }
@@ -178,6 +197,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed here; its result is ignored
+        // when it arrives. Pending requests are dropped because the next onResume reloads anyway.
+        loadGeneration++;
+        hasPendingReload = false;
+        pendingShouldClearAll = false;
+        super.onDestroyView();
+    }
+
     /**
      * 处理点击了业务消息会话的事件
      *
@@ -314,8 +343,8 @@
         super.onResume();
         // 设置刷新控件模式
         showXListViewPullRefresh(true);
-        // Passing true deletes all rows in the IM notification DAO before the conversations are
-        // reloaded, so this happens on each resume.
+        // Passing true has the worker thread delete all rows in the IM notification DAO before the
+        // conversations are queried, so this happens on each resume.
         updateConversationData(true);
     }
 
@@ -358,30 +387,64 @@
      * 更新会话数据
      */
     public void updateConversationData(boolean shouldClearAll) {
-        // A call that arrives while a load is still in progress is dropped, not queued.
+        // A call that arrives while a load is still in progress is remembered and served by one
+        // more load once the running one has finished; repeated calls collapse into that one.
         if (isLoadingData) {
+            hasPendingReload = true;
+            pendingShouldClearAll = pendingShouldClearAll || shouldClearAll;
             return;
         }
         isLoadingData = true;
-
-        //清空通知数据
-        if (shouldClearAll) {
-            DaoManager.getImNotificationDAO(SysApplication.getInstance()).deleteAll();
-        }
 
         //代账状态，默认为"0"
         String agentRoleStatus = new UserProfileDataReposImpl(mContext.getApplicationContext()).getAgentStatus("0");
 
-        boolean isDaiZhangGongSi = "1".equals(agentRoleStatus);
-
-        List<FtspImConversationVO> conversations = ftspImConversationService
-                .queryRecentConversations(isDaiZhangGongSi);
-
-        conversationAdapter.updateConversations(conversations);
-
+        final boolean isDaiZhangGongSi = "1".equals(agentRoleStatus);
+        final boolean clearAll = shouldClearAll;
+        final int generation = loadGeneration;
+        final FtspImConversationService service = ftspImConversationService;
+
+        // The notification cleanup and the conversation query hit the database, so they run on a
+        // worker thread; the result is handed back to the main thread for the adapter.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //清空通知数据
+                if (clearAll) {
+                    DaoManager.getImNotificationDAO(SysApplication.getInstance()).deleteAll();
+                }
+
+                final List<FtspImConversationVO> conversations = service
+                        .queryRecentConversations(isDaiZhangGongSi);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationDataLoaded(generation, conversations);
+                    }
+                });
+            }
+        }, "ImConversationLoader").start();
+    }
+
+    /**
+     * Runs on the main thread when a load finishes: applies the result if it still belongs to the
+     * current view, then starts the follow-up load if any request arrived meanwhile.
+     */
+    private void onConversationDataLoaded(int generation, List<FtspImConversationVO> conversations) {
         // The guard is cleared before the view switch, which reads the adapter count just set.
         isLoadingData = false;
-        showMessageByDataCount();
+        if (generation == loadGeneration && conversationAdapter != null) {
+            conversationAdapter.updateConversations(conversations);
+            showMessageByDataCount();
+        }
+
+        if (hasPendingReload) {
+            boolean clearAll = pendingShouldClearAll;
+            hasPendingReload = false;
+            pendingShouldClearAll = false;
+            updateConversationData(clearAll);
+        }
     }
 
     private void showMessageByDataCount() {
